The book store category cache stores a parent for every category, but reading it back ignores that. The sorted read returns every row whatever its parent, so top-level categories and subcategories arrive mixed in one list, and a screen that wants a single level has to filter the result itself. Please make it possible to ask for just the categories directly under a given parent, either as full models or as IDs only, in the usual category order, with 0 meaning the top level. Existing reads must keep returning what they return today.

The read that sounds as if it gives the first level, getDataAllFromFirstClass, does not. Its own comment says it returns all rows, whatever their parentClassID, sorted by classOrder ascending. A caller who wants only top-level categories, or only the subcategories of one of them, gets a flat mixture and has to sort it out by hand. The class comment already speaks of removing rows together with their child rows, so the parent and child relation is part of this cache's job; only the reading side lacks it.

A small table shows the effect. Say category 1 has parent 0 and order 1, category 11 has parent 1 and order 2, category 2 has parent 0 and order 3, and category 12 has parent 1 and order 4. Today getDataAllFromFirstClass gives 1, 11, 2, 12. With the new read, parent 0 gives 1 and 2, and parent 1 gives 11 and 12. Parent 2 gives an empty list, because nothing sits under it. The ID variant gives the same numbers in the same order.

The tempting shortcut is to make getDataAllFromFirstClass live up to its name by filtering on parent 0. I don't want that. BookStoreActivity, BookStoreFragment and BookStoreClassManageActivity all call it and today receive every row, and the management screen in particular probably relies on seeing the subcategories too. Narrowing it would take rows away from those screens without any sign at compile time. So the filter goes into getDataByParentClassID, a method of its own, and the comment on the existing one gains a pointer to it, since its name is exactly what would lead somebody to the wrong read.

Filtering belongs in the query rather than in a Java loop over the full list. The where clause on parentClassID keeps unrelated rows out of the cursor, and the order by classOrder asc gives each level the same sorting rule as the full read. The parent goes in as a bound argument in a String array. If the column is declared as an integer, which I expect, SQLite converts the text "1" before comparing, so it matches a stored 1. The column indexes 1 to 5 assume that ID is column 0 and the model fields follow it; that has to agree with the table definition.

For IDs, the fragments call getClassIDs and work from a plain list of integers, so a per-level version in that shape is worth having. I build getClassIDsByParentClassID on top of the model read instead of writing a second query. It reads a few columns it then ignores, but a category table is probably small, and in return the two methods cannot disagree about filter or order. It depends on getClassID on the model yielding an int, which fits the setter being given cursor.getInt(1).

Failure handling follows what the class comment promises: each method catches its own exceptions, prints them and returns a fallback. Here the fallback is the list, which is empty if the query itself throws. The cursor is closed in a finally block. The ID method needs no try of its own, because the model read never hands back null and has already dealt with its errors.

A few edge cases deserve a thought. An unknown parent and a parent without children both give an empty list, and I see no need to tell them apart. Only direct children are returned, so a grandchild does not appear under its grandparent. Rows that share a classOrder have no promised order between them, and I leave that alone. A row whose parentClassID were null would not match 0, though the writing side probably never stores one. The class comment also needs a few words, since it lists the ways rows can be read and would otherwise be incomplete.

A test should insert the four rows above in shuffled order, then check that parent 0 gives 1 and 2, that parent 1 gives 11 and 12, and that parent 2 gives an empty, non-null list. It should compare the ID list with the IDs of the models for each parent. It should also check that all five fields come back as written, which guards the column indexes, and that getDataAllFromFirstClass still returns all four rows in the order 1, 11, 2, 12.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of book store categories in the BookStoreClass table, reached through
  * the shared SQLiteCacheStatic helper. The constructor gets that helper and then creates the table
  * if it is absent, so an instance can be used at once. Rows are written as a single model or as a
- * list. They are read back as whole models, as IDs or as names. They are removed singly, together
+ * list. They are read back as whole models, as IDs or as names; models and IDs can also be limited
+ * to the direct children of one parent category. They are removed singly, together
  * with their child rows, or all at once. Each method catches its own exceptions, prints them and
  * returns a fallback (false, an empty list, null or an empty string) instead of throwing.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Returns all rows, whatever their parentClassID, sorted by classOrder ascending. The list is
-     * empty if the table is empty or the query throws.
+     * empty if the table is empty or the query throws. Use getDataByParentClassID to read a single
+     * level only.
      */
     public ArrayList<BookStoreClassModel> getDataAllFromFirstClass() {
         Cursor cursor = null;
@@ -139,6 +141,37 @@
         try {
             String sql = "select * from " + tableName + " order by classOrder asc";
             cursor = cache.select(sql);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    BookStoreClassModel model = new BookStoreClassModel();
+                    model.setClassID(cursor.getInt(1));
+                    model.setParentClassID(cursor.getInt(2));
+                    model.setClassName(cursor.getString(3));
+                    model.setImagePath(cursor.getString(4));
+                    model.setClassOrder(cursor.getLong(5));
+                    list.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the direct children of one category, sorted by classOrder ascending. Pass 0 for the
+     * top-level categories. The list is empty if there are no children or the query throws.
+     */
+    public ArrayList<BookStoreClassModel> getDataByParentClassID(int parentClassID) {
+        Cursor cursor = null;
+        ArrayList<BookStoreClassModel> list = new ArrayList<>();
+        try {
+            String sql = "select * from " + tableName + " where parentClassID=? order by classOrder asc";
+            cursor = cache.select(sql, new String[]{parentClassID + ""});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     BookStoreClassModel model = new BookStoreClassModel();
@@ -241,6 +274,17 @@
             return  list;
     }
 
+    /**
+     * Returns only the IDs of the rows that getDataByParentClassID gives, in the same order.
+     */
+    public ArrayList<Integer> getClassIDsByParentClassID(int parentClassID) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (BookStoreClassModel model : getDataByParentClassID(parentClassID)) {
+            list.add(model.getClassID());
+        }
+        return list;
+    }
+
     public String getClassName(int classID) {
         Cursor cursor = null;
         // Stays an empty string when no row matches or the query throws. With several matches the
